The CSV splitting used when loading the drug master loses information whenever a field holds a double quote. A doubled quote inside a quoted field ("a""b") comes out as ab instead of a"b. A stray quote in the middle of an unquoted field, such as an inch mark, starts quoting and swallows every later separator on the line. A quoted field that runs past a line break cannot be read at all, because splitting only ever sees one line.

Quotes should follow the usual CSV convention. There should also be a way to read one whole record from a reader, even when a quoted field spans several lines.

Today `parseCsvStr(String, char)` treats every `"` the same way. It flips `inQuote` and drops the character. Its own comment says so: a doubled quote vanishes, and an unclosed quote keeps every later separator inside one field. That was a simple choice, but it means the parser cannot represent a literal quote. It also means a single quote anywhere in a field changes how the rest of the line is split. Both effects fall out of that toggle, so it is the toggle that has to go, not some detail around it.

Two example lines show the cost. For `x,"a""b",1` the toggle opens at the first quote, appends a, closes, reopens at the second quote of the pair, appends b and closes. The result is x, ab, 1, so the escaped quote the writer of the file meant is lost. For `x,5"錠,1` the quote after 5 opens a quote that never closes. The result is only two fields, x and `5錠,1`, and the separator inside is kept as text. Code that reads these arrays by index, as the master loaders do with positions up to 18, then reads the wrong column or runs off the end of the array.

I want the rule most CSV writers follow. A quote has meaning only as the first character of a field, where it opens a quoted field. Inside a quoted field, two quotes in a row stand for one literal quote, and a single quote closes the field. A quote anywhere else is ordinary text and is kept. With this rule the first example gives x, a"b, 1 and the second gives x, 5"錠, 1, which are the fields the author of each line meant.

The scan needs one more piece of state besides `inQuote`. A `fieldStart` flag is true at the start of the line and again after each separator met outside quotes, and it turns false once the field has any content or has opened a quote. Inside a quote, a `"` looks ahead one character. If the next character is also `"`, I append one quote and skip the pair. Otherwise the quote closes the field. After a closing quote the field is no longer at its start, so anything up to the next separator is appended as it is. `"a"b` therefore gives ab. That is lenient, but it is what the old code also gave for that text, and it avoids throwing on data that is a little malformed.

Some behaviour has to stay. A null line still returns an empty array, and that check stays in `parseCsvStr` itself. The last field is always added, so the count is still the separators outside quotes plus one. An empty line still gives one empty field, and `a,b,` still gives three fields. An unclosed quote still keeps the rest of the line in one field. The existing comment about the field count stays true, so I keep it next to the final `list.add`. I rewrite the comment that describes the quote toggle, because it would become false.

Lines without quotes are split exactly as before, because the separator branch and the append branch do the same thing when no quote is present. The tab-separated overload and the comma overload both pass through to the same char version. Every caller that hands in a tab or comma line without quotes, or with quotes that wrap whole fields, gets the same array as today. The only difference lies in lines that contain an escaped quote or a quote in the middle of a field, and for those the old result was wrong.

One deliberate difference is worth knowing. In a line like `a, "b"` the quote follows a space, so it is not the first character of the field and is kept as text: the second field is ` "b"`. The old code gave ` b`. That matches the CSV convention, and the master files are most likely written without padding after separators. I am not going to trim whitespace before deciding whether a quote opens a field, because that would silently change the content of fields that really begin with spaces.

The second half of the work is records that span lines. A quoted field may legally contain a line break, and the loaders call `parseCsvStr(temp, true)` on one physical line at a time. They have no way to know that the record goes on. I do not want to change their loops here. I will offer a method that reads one logical record from a `BufferedReader`. It reads a line and splits it. If the split ends with a quote still open, it reads the next line, joins it with `\n` and splits the joined text again, repeating until the quote closes or the reader is exhausted. At end of input with nothing read it returns null, which matches the way `readLine` signals the end, so a loop over records looks like a loop over lines.

For this, the scan must report whether a quote is still open at the end. I move the scanning loop into a private `splitFields` that fills a list and returns `inQuote`. `parseCsvStr` keeps its null check and ignores the return value. The record reader clears the list and calls it again on each longer text. The alternative is a second, separate quote scanner just to detect an open quote, and that would be a copy of the same state machine that could drift out of step with the real parser. Rescanning the joined text is quadratic in the number of continuation lines, but a field spread over many lines is rare and short in this kind of data, so the simplicity is worth it.

There are a few edge cases for the reader. Because `readLine` strips the line terminator, a CRLF file gives fields with `\n` inside them, not `\r\n`. That is the intended normal form, and the javadoc says so. If the file ends while a quote is still open, the reader returns what it has instead of failing, which matches how a single unclosed line is already handled. I/O errors come from the reader, so the method declares `IOException` and does not swallow it. That is why `java.io.BufferedReader` and `java.io.IOException` become imports.

I give the reader the same three entry points that `parseCsvStr` has: comma, the `isTab` boolean the loaders use, and an explicit separator char. This way a loader can switch from its line loop with the same argument it already passes.

A test should pin these cases down: `x,"a""b",1` gives three fields with a"b in the middle, `x,5"錠,1` gives three fields with 5"錠 in the middle, `"",""` gives two empty fields, `"""a"` gives "a, the empty line gives one empty field and `a,b,` gives three. For the reader, the two lines `x,"line1` and `line2",y` should come back as one record x, `line1\nline2`, y, an empty reader should give null, and a final line with an unclosed quote should give its fields without an exception.

Nothing else in the file changes. The width and kana normalisation, `toInt`, `toDouble` and `setTouyoKeiro` do not touch the CSV scan. `setTouyoKeiro` goes through `CreateSeihin.parseGeneflag`, which probably does not depend on this quote handling.

@@ -1,5 +1,7 @@
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * 区切り文字で1行を項目に分ける。" で囲まれた部分の区切り文字は区切りにせず、" は取り除く。
+     * 区切り文字で1行を項目に分ける。項目の先頭の " から閉じる " までは区切り文字を区切りにせず、
+     * 囲みの " は取り除く。囲みの中の "" は " 1文字になり、項目の途中の " はそのまま残す。
      * 末尾の空項目も1項目として数える。
      */
     public static String[] parseCsvStr(String line, char separator) {
@@ -33,24 +36,86 @@
         if (line == null) {
             return new String[0];
         }
+        splitFields(line, separator, list);
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * line を区切り文字で分けて list に加える。行末で " の囲みが閉じていなければ true を返す。
+     */
+    private static boolean splitFields(String line, char separator, List<String> list) {
         StringBuilder sb = new StringBuilder();
         boolean inQuote = false;
-        // Each quote toggles inQuote and is dropped, so a doubled quote vanishes: "a""b" gives ab.
-        // An unclosed quote keeps every later separator inside one field.
-        for (int i = 0; i < line.length(); i++) {
+        boolean fieldStart = true;
+        // A quote opens a quoted field only as the first character of a field. Inside it, a doubled
+        // quote is one literal quote and a single quote closes it, so "a""b" gives a"b. A quote met
+        // anywhere else is kept as it is. An unclosed quote keeps every later separator inside one field.
+        int len = line.length();
+        for (int i = 0; i < len; i++) {
             char c = line.charAt(i);
-            if (c == '"') {
-                inQuote = !inQuote;
-            } else if (!inQuote && c == separator) {
+            if (inQuote) {
+                if (c == '"') {
+                    if (i + 1 < len && line.charAt(i + 1) == '"') {
+                        sb.append('"');
+                        i++;
+                    } else {
+                        inQuote = false;
+                    }
+                } else {
+                    sb.append(c);
+                }
+            } else if (c == separator) {
                 list.add(sb.toString());
                 sb.setLength(0);
+                fieldStart = true;
+            } else if (c == '"' && fieldStart) {
+                inQuote = true;
+                fieldStart = false;
             } else {
                 sb.append(c);
+                fieldStart = false;
             }
         }
         // The last field is always added, so the count is the separators outside quotes plus one.
         // An empty line gives one empty field, and a,b, gives three fields.
         list.add(sb.toString());
+        return inQuote;
+    }
+
+    /**
+     * reader からカンマ区切りの1レコードを読んで項目に分ける。ファイルの終わりでは null。
+     */
+    public static String[] readCsvRecord(BufferedReader reader) throws IOException {
+        return readCsvRecord(reader, ',');
+    }
+
+    /**
+     * @param isTab true ならタブ区切り、false ならカンマ区切り
+     */
+    public static String[] readCsvRecord(BufferedReader reader, boolean isTab) throws IOException {
+        return readCsvRecord(reader, isTab ? '\t' : ',');
+    }
+
+    /**
+     * reader から1レコードを読んで項目に分ける。" で囲まれた項目が行をまたぐときは次の行も読み、
+     * 改行は \n として項目に残す。囲みが閉じないままファイルが終わったときは読めた分を返す。
+     * ファイルの終わりでは null。
+     */
+    public static String[] readCsvRecord(BufferedReader reader, char separator) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder record = new StringBuilder(line);
+        List<String> list = new ArrayList<String>();
+        while (splitFields(record.toString(), separator, list)) {
+            String next = reader.readLine();
+            if (next == null) {
+                break;
+            }
+            record.append('\n').append(next);
+            list.clear();
+        }
         return list.toArray(new String[list.size()]);
     }
 
